The home screen dock is meant to hold the phone, messages, browser and camera apps, but a slot stays empty whenever the system has no default app for that role. When two browsers or two SMS apps are installed and neither is the default, nothing is docked for that role. The same happens when the default app is one the user has hidden. The dock should still show a visible installed app that handles the role in those cases. A slot should stay empty only when no visible app handles it at all.

The background load ends by filling the dock. It builds four implicit intents in a fixed order: dial, send-to with an "smsto:" URI, view of a bare "https://" URI, and image capture. For each one it asks the package manager for the single activity that would handle it through resolveActivity with flags 0. It then walks the loaded app list and docks the first entry whose package equals that activity's package and that is not already docked. Whatever resolveActivity returns is the only candidate ever tried.

That is where the gap lies. When several apps can handle an intent and the user has never picked one, resolveActivity does not return any of them. It returns the system's chooser activity, which belongs to the platform package. No entry in the list carries that package name, because the list comes from launcher activities and the launcher's own three entries. The inner loop finds nothing and the slot is silently dropped. The same happens when the default app exists but has been hidden: doInBackground leaves hidden packages out of the list, so the default's package is again absent. A phone with two browsers and no default therefore gets a dock of three apps. The null check in the present condition only covers the case where nothing at all handles the intent, such as a tablet without an SMS app. That case is already fine.

What I want is a second chance. If the preferred handler gives no dockable entry, I ask for every activity that handles the intent and take the first one whose package is in the list and not yet docked. queryIntentActivities is already how the file lists launcher activities, so the call is nothing new here. I pass PackageManager.MATCH_DEFAULT_ONLY for this query. That restricts the candidates to activities that declare the default category, which are the ones a plain startActivity with the implicit intent could actually reach. Docking an app that then fails to open for that intent would be worse than an empty slot. The order of the returned list is the package manager's own preference order, so the pick is stable for a given set of installed apps.

I keep the first attempt exactly as it is, resolveActivity with flags 0, so a device with a chosen default docks exactly what it docks today. The fallback runs only when that attempt yields nothing. Another route the code seems to invite is to skip resolveActivity and always take the first result of the query. That would override a default the user has set whenever the package manager happens to order another handler first, and that is not what the dock should do.

To keep the loop readable I split it into two small methods. One decides the app for a given intent, trying the preferred handler first and then the full handler list. The other matches a single ResolveInfo against the list. It returns the first entry of that package that is not yet docked, or null, and it treats a ResolveInfo without activityInfo as no match, just as the present condition does. The per-intent loop in doInBackground then only adds a non-null result to dock. The order phone, messages, browser, camera stays the order of dockIntents.

The matching rule itself does not change. The present loop skips an entry that dock already contains and keeps scanning for another entry of the same package, then breaks on the first one it adds. The helper returns that same first not-yet-docked entry. A package with two launcher activities can still fill two slots, one per entry, as it can now.

One consequence needs stating. Today, if the default handler's package is listed but all of its entries are already docked, the slot stays empty. Take a single app that is the default for both dialling and messaging. It fills the phone slot, and the messages slot comes out empty. With the fallback, the messages slot goes to the next visible app that handles "smsto:", if there is one. I think that is the better outcome, because the dock should not lose a role just because one app serves two. It is still a visible difference, so the class comment should describe it.

Hidden apps need a decision too. If the user hides the default dialer, the fallback docks the next visible dialer rather than leaving the slot empty. The hidden app itself can never reach the dock, because the lookup only ever returns entries from the list handed to it, and hidden packages were left out of that list earlier in doInBackground. The launcher's own three entries carry package names built from OWN plus a suffix. No real activity resolves to those names, so they can never be docked. The launcher's own package is also filtered out of the list, so the launcher cannot dock itself even if it answers one of these intents.

Two examples. Take a device with browsers A and B, no default browser, a default dialer D, a default SMS app S and a default camera C. Today resolveActivity for the "https://" intent answers with the chooser in the platform package, so the dock comes out as D, S, C with three entries. Afterwards the chooser still fails to match, the handler query returns A and B, and A is docked, giving D, S, A, C. Second example: the same device but with B set as the default browser. resolveActivity returns B, B is listed, and the dock is D, S, B, C both now and afterwards.

Nothing changes outside the dock. The callback still receives the same list, onPostExecute still copies dock into AppConfig.dockApps, and the categories logic does not touch the dock. HomeMainActivity and the App Library fragment construct the loader as before, and the test's execute with an empty callback runs the same path. The only extra work is one handler query per role that failed, in the background thread.

A test should register two activities for ACTION_VIEW on https with the default category, set no preferred one, and check that AppConfig.dockApps contains the first of them after execute. A second case should hide the default dialer and expect another visible dialer in the phone slot. A third should confirm that with a default set, the dock is unchanged. It would also be worth pinning that a role with no visible handler at all, such as messaging on a device without an SMS app, still leaves its slot out.

@@ -26,7 +26,9 @@
  * Loads the apps for the home screen and groups them by their store genre for the App Library.
  * execute() reads the launchable apps in the background; on the main thread it then fills
  * AppConfig.appList (all apps but the stored hidden ones, plus the launcher's own three
- * entries), AppConfig.dockApps (the dock: phone, messages, browser, camera) and
+ * entries), AppConfig.dockApps (the dock: phone, messages, browser, camera, each the default app
+ * for it or, when no default is chosen or it is hidden or already docked, the first visible app
+ * that handles it; a slot no visible app handles is left out) and
  * AppConfig.hiddenAppList (the hidden apps) and AppConfig.categoryList (the stored
  * categories, when they hold just these apps), and hands the list to the callback.
  */
@@ -111,15 +113,46 @@
         Intent[] dockIntents = {new Intent(Intent.ACTION_DIAL), new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")),
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), new Intent(MediaStore.ACTION_IMAGE_CAPTURE)};
         for (Intent intent : dockIntents) {
-            ResolveInfo info = pm.resolveActivity(intent, 0);
-            for (AppInfoModel app : apps) {
-                if (info != null && info.activityInfo != null && info.activityInfo.packageName.equals(app.packageName) && !dock.contains(app)) {
-                    dock.add(app);
-                    break;
-                }
+            AppInfoModel app = dockApp(pm, intent, apps);
+            if (app != null) {
+                dock.add(app);
             }
         }
         return apps;
+    }
+
+    /**
+     * The app to dock for the intent: the default handler's when it is listed and not docked yet,
+     * else the first listed, not yet docked app that handles the intent. Null when there is none.
+     */
+    AppInfoModel dockApp(PackageManager pm, Intent intent, ArrayList<AppInfoModel> apps) {
+        ResolveInfo preferred = pm.resolveActivity(intent, 0);
+        AppInfoModel app = preferred == null ? null : dockable(preferred, apps);
+        if (app != null) {
+            return app;
+        }
+        // No default is chosen (the system chooser answers), or the default is hidden or docked already.
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            app = dockable(info, apps);
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /** The first listed app of the handler's package that is not docked yet, or null. */
+    AppInfoModel dockable(ResolveInfo info, ArrayList<AppInfoModel> apps) {
+        if (info.activityInfo == null) {
+            return null;
+        }
+        for (AppInfoModel app : apps) {
+            if (info.activityInfo.packageName.equals(app.packageName) && !dock.contains(app)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     AppInfoModel own(String suffix, int label, String icon) {
